When a step in the invoice flow tests goes wrong, the helpers fail with a bare NullPointerException. This happens when the region picker does not open, when commit stops at a form check instead of opening the confirm popup, or when a row has not been laid out. The failure should instead say which step went wrong and what the screen showed, such as the latest toast or the row count.

Three helpers at the bottom of the test turn a missed step into a dereference. `pickCity` taps text3, takes `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `shadowOf(dialog).clickOnItem(line)`. `popup()` returns `getLatestPopupWindow()` unchecked, and callers chain `.getContentView()` onto it. `row()` reads `.itemView` straight off `findViewHolderForAdapterPosition(position)`, and its own comment admits that an unlaid position throws. In each case the test dies with an NPE whose stack says nothing about the screen. The likely causes are a tap swallowed by ButterKnife's one-tap-per-frame rule, a commit that stopped at a check, or a row that was never scrolled into layout.

The popup case loses the most information. When commit does not open the confirm popup, the form has almost always said why in a toast, such as "请填写完整信息", "手机格式不正确" or "邮箱格式不正确". So the failure for a missing popup should quote `ShadowToast.getTextOfLatestToast()`. Take a commit in `submitWithAlipay` that is rejected because the email is malformed. Today that gives an NPE at `popup().getContentView()`. With the change, the AssertionError reads "No confirm popup was shown after commit; latest toast: 邮箱格式不正确".

For the picker, a null dialog is not the only failure. In `nothingChosenAndTheFormsChecksGiveTheirMessages` a picker has already been cancelled before `pickCity(form, 0)` runs. If the second tap on text3 were swallowed, the latest dialog would be that dismissed one. The test would then click items on a closed dialog and fail far away, at the commit check. Checking `dialog == null || !dialog.isShowing()` catches both cases with one message naming text3. For `row`, the useful facts are the position and the adapter's item count. Position 11 of 12 items with no holder means "not laid out, scroll first". Position 12 of 12 means the test's count is off. I read `rv.getAdapter().getItemCount()` only inside the failure branch, so passing runs do not change at all.

I use `throw new AssertionError(...)` rather than `assertNotNull`. That keeps the imports as they are, and the picker check needs a compound condition anyway. JUnit reports an AssertionError as a test failure, the same way the existing asserts fail. Each helper's return value and side effects on the success path stay the same: `popup()` still returns the latest PopupWindow, `row()` still returns the holder's itemView, and `pickCity` still clicks the item, presses the positive button and idles. The comment in `row` that says reading itemView would throw becomes false, so I rewrite it to describe the new failure.

One thing must not change. The check that no popup ever opened at the end of the form-checks test calls `getLatestPopupWindow()` directly, not `popup()`, so that test still expects null and is unaffected. A quick sanity check is to temporarily break the email in `submitWithAlipay` and see the toast text appear in the failure.

@@ -383,6 +383,11 @@
         // The text3 view is the one tapped to open the region picker here.
         click(form, R.id.text3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A swallowed tap leaves no dialog, or only an earlier one that was already dismissed.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Region picker did not open after tapping text3; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // Selects the item at position line in the dialog's list before confirming.
         shadowOf(dialog).clickOnItem(line);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -399,14 +404,24 @@
 
     private static PopupWindow popup() {
         // The application's shadow tracks the latest PopupWindow shown, which here is the form's
-        // confirm popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // confirm popup. When commit stopped at a check instead, the toast says which one.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("No confirm popup was shown after commit; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return window;
     }
 
     private static View row(RecyclerView rv, int position) {
         // Idles so pending adapter updates are laid out. For an unlaid position the holder lookup
-        // gives null, and reading itemView would throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // gives null, which fails with the position and the adapter's item count.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at adapter position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items; scroll to it before reading it");
+        }
+        return holder.itemView;
     }
 }
